The photo picker's grid adapter tells its caller only that "something changed": every message has what 0 and nothing else. The caller cannot tell how many photos are selected or which ones without walking the whole album list. It also cannot learn the order in which the user picked them, and there is no way to clear all selections from outside. The adapter should report the current count and the limit with each change. It should hand back the selected photos in the order they were tapped and offer a full reset that notifies the caller the same way a tap does.

Today the adapter keeps all selection state in the Photo flags. On a tap, SelectPic reads the tag for the position and checks CanSelectMore, which scans all of data into a throwaway list of Booleans and compares its size with maxnumber. SelectPic then flips the flag and swaps the mark icon. Each successful change ends with a new Message whose what is 0 and whose arg1, arg2 and obj are left at their defaults. At the limit, a tap on an unselected photo only shows the toast.

The problem is what the caller can learn from that. ReleaseProductPiC builds the adapter with showalbums, its own handler mHandles and maxnumber. When the message arrives, the only way to update a counter or a "send" button is probably to iterate showalbums again and count flags. That repeats the scan CanSelectMore has just done. Worse, the flags carry no order. If the user picks the fifth, then the first, then the third photo, anything the caller collects from showalbums comes back as first, third, fifth. For a product upload where the first picture usually becomes the cover, the tap order matters, and it is lost the moment it happens.

There is also no reset from outside. If the caller wants a "clear" action, it has to unset the flags itself, call notifyDataSetChanged and remember to react as if a message had come. That duplicates the adapter's own job.

I want the adapter to own these three things: the count, the order and the reset. I'll keep the Photo flags as the single source of truth for whether a photo is selected. getView already draws from them, and the caller almost certainly reads them too. Beside them I'll add a list, selectionOrder, that only records order. Replacing the flags with the list would break anything that reads isSelected on showalbums, so the list stays a helper. getSelectedPhotos walks selectionOrder first and keeps only photos whose flag is still set. It then appends any flagged photos from data that the list does not know about, in data order. That way a flag the caller sets or clears directly never produces a stale or missing entry. The answer degrades gracefully to data order instead of lying.

Membership in that list is checked by identity rather than through contains. Photo is an entity class from elsewhere, and I do not want to depend on whatever equals it may or may not define. Two album entries with the same path should still count as two photos, the same way the flags do. A small containsSame helper compares with == and keeps that explicit.

The constructor seeds selectionOrder from photos that arrive already flagged, in data order. A caller that reopens the picker with earlier picks still set keeps them, in a stable order, ahead of new taps.

The flag changes themselves move into two private methods, select and deselect. They set the flag exactly as the current lines do and keep selectionOrder in step. select appends only if the photo is not already there. deselect removes every identical entry, walking backwards so the removal indices stay valid. SelectPic keeps its structure: the same CanSelectMore branch, the same icon for each case set before the flag changes, and the same toast at the limit. The only difference is that it goes through select and deselect and sends its message through one notifyChanged method. Both branches send an identical message, so one builder removes the duplication and guarantees they cannot drift apart.

notifyChanged still creates a fresh Message with what 0 and sends it to mhandler, so a handler that switches on what keeps working unchanged. It now also fills arg1 with the selected count after the change and arg2 with maxnumber. A handler that ignores the args sees no difference. One that reads them can show "2/3" without touching the album list. I chose arg1 and arg2 over obj because they are plain ints, cost nothing to fill, and cannot hand the caller a list it might mutate.

Counting moves into a public getSelectedCount, which loops over data and counts set flags. CanSelectMore becomes a comparison of that count with maxnumber. Its meaning is unchanged: true while fewer than maxnumber photos are selected. With maxnumber 0 it is still always false, which keeps the field's comment true. The Boolean list the old version built only to take its size goes away. The comment above it described that approach, so I'll replace it with one that matches the new body.

clearSelection unsets every flag in data, empties selectionOrder and calls notifyDataSetChanged so the visible marks are redrawn from the flags. It then sends the same message a tap would, with arg1 0. I send the message even when nothing was selected. The caller asked for a reset and should get one consistent notification rather than have to guess whether anything changed.

Some examples, with maxnumber 3. Suppose photos at positions 4 and 0 are selected in that order and the user taps position 2. Today CanSelectMore counts 2, which is below 3, so position 2 is flagged. The handler gets what 0, arg1 0, arg2 0, and a caller that collects from showalbums sees positions 0, 2 and 4. With the new lines the same tap flags position 2. The handler gets what 0, arg1 3, arg2 3, and getSelectedPhotos returns the photos at 4, 0 and 2. The next tap on an unselected photo still hits the else branch, shows the toast and sends nothing, exactly as now. If the user then clears position 4 and selects position 5, the count goes 2 then 3, and the order becomes 0, 2, 5.

Edge cases I have checked against the new lines. A caller that flips a flag directly on showalbums is tolerated in both directions. A cleared flag drops the photo from getSelectedPhotos even though selectionOrder still holds it. A newly set flag shows up at the end in data order. Those stale list entries are harmless, and the next clearSelection removes them. Recycled rows are unaffected, because the position tag is still rewritten in getView and SelectPic still reads it before touching data. An empty data list gives a count of 0 and an empty result.

Tests should pin down several things. The message keeps what 0 and carries the post-change count in arg1 and maxnumber in arg2, on both the below-limit branch and the deselect-at-limit branch. No message is sent when the toast is shown. getSelectedPhotos follows tap order across deselect and reselect. Pre-flagged photos come first in data order. Flags changed outside the adapter are reflected. clearSelection leaves every flag false, returns an empty list and sends arg1 0. maxnumber 0 still refuses every selection.

Nothing the caller passes today changes meaning. The constructor signature, getItem, getView's drawing and the toast text all stay as they are. The header comment gains a sentence about the recorded order and the message arguments, so it no longer claims the message carries nothing beyond what 0.

@@ -2,9 +2,11 @@
  * Displays a grid of photos, each with a selection mark, and lets the user select at most
  * maxnumber of them. The selected state lives in each Photo's flag: getView draws the mark from
  * that flag, and SelectPic flips it on tap after counting the current selections with
- * CanSelectMore. After each change it sends a message with what 0 to the caller's handler, so the
- * caller can react to the new selection. At the limit, a tap on an unselected photo changes
- * nothing and only shows a toast.
+ * CanSelectMore. The adapter also remembers the order in which photos were selected, so
+ * getSelectedPhotos can hand them back in tap order. After each change it sends a message with
+ * what 0 to the caller's handler, carrying the new selected count in arg1 and maxnumber in arg2,
+ * so the caller can react to the new selection without rescanning. At the limit, a tap on an
+ * unselected photo changes nothing and only shows a toast.
  */
 package com.prisatix.wuhan.adapter;
 
@@ -37,6 +39,11 @@
      * then always false.
      */
     private int maxnumber;
+    /**
+     * Photos in the order the user selected them. The flags on the photos stay authoritative;
+     * this list only supplies the order, and entries whose flag was cleared elsewhere are skipped.
+     */
+    private ArrayList<Photo> selectionOrder = new ArrayList<>();
 
     public PictureSelectAdapter(Activity activity, ArrayList<Photo> data, BitmapUtils bitmapUtils, int picsize, Handler mhandler, int maxnumber) {
         this.activity = activity;
@@ -45,6 +52,12 @@
         this.bitmapUtils = bitmapUtils;
         this.mhandler = mhandler;
         this.maxnumber = maxnumber;
+        // Photos that arrive already selected keep their place in data as their selection order.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                selectionOrder.add(data.get(i));
+            }
+        }
     }
 
     @Override
@@ -60,6 +73,88 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of photos whose flag is currently set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selected photos in the order they were tapped. Photos selected outside this adapter come
+     * after the tapped ones, in their order in data; photos no longer selected are left out.
+     */
+    public ArrayList<Photo> getSelectedPhotos() {
+        ArrayList<Photo> result = new ArrayList<>();
+        for (int i = 0; i < selectionOrder.size(); i++) {
+            Photo photo = selectionOrder.get(i);
+            if (photo.isSelected() && !containsSame(result, photo)) {
+                result.add(photo);
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Photo photo = data.get(i);
+            if (photo.isSelected() && !containsSame(result, photo)) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clears every selection, redraws the grid and notifies the handler like a tap does.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(false);
+        }
+        selectionOrder.clear();
+        notifyDataSetChanged();
+        notifyChanged();
+    }
+
+    private void select(Photo photo) {
+        photo.setSelected(true);
+        if (!containsSame(selectionOrder, photo)) {
+            selectionOrder.add(photo);
+        }
+    }
+
+    private void deselect(Photo photo) {
+        photo.setSelected(false);
+        for (int i = selectionOrder.size() - 1; i >= 0; i--) {
+            if (selectionOrder.get(i) == photo) {
+                selectionOrder.remove(i);
+            }
+        }
+    }
+
+    // A fresh Message is sent after each change; what 0 is the only code this adapter sends,
+    // arg1 holds the selected count after the change and arg2 holds maxnumber.
+    private void notifyChanged() {
+        Message msg = new Message();
+        msg.what = 0;
+        msg.arg1 = getSelectedCount();
+        msg.arg2 = maxnumber;
+        mhandler.sendMessage(msg);
+    }
+
+    // Identity check, so two entries for the same path still count as two photos.
+    private boolean containsSame(ArrayList<Photo> list, Photo photo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == photo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -114,32 +209,27 @@
         @Override
         public void onClick(View v) {
             int position = (int) holder.holderimg.getTag();
-            boolean selected = data.get(position).isSelected();
+            Photo photo = data.get(position);
+            boolean selected = photo.isSelected();
             // Below the limit any tap toggles; for example, with maxnumber 3 and 2 selected,
             // tapping an unselected photo makes it the third.
             if (CanSelectMore()) {
                 if (selected) {
                     holder.view.setImageResource(R.drawable.icon_cheakbox_select);
-                    data.get(position).setSelected(false);
+                    deselect(photo);
                 } else {
                     holder.view.setImageResource(R.drawable.icon_cheakbox_notmal);
-                    data.get(position).setSelected(true);
+                    select(photo);
                 }
-                // A fresh Message is sent after each change; what 0 is the only code this adapter
-                // sends.
-                Message msg = new Message();
-                msg.what = 0;
-                mhandler.sendMessage(msg);
+                notifyChanged();
             } else {
                 // At the limit only deselecting is allowed; for example, with maxnumber 3 and 3
                 // selected, a selected photo can be cleared, but an unselected one only shows the
                 // toast.
                 if (selected) {
                     holder.view.setImageResource(R.drawable.icon_cheakbox_select);
-                    data.get(position).setSelected(false);
-                    Message msg = new Message();
-                    msg.what = 0;
-                    mhandler.sendMessage(msg);
+                    deselect(photo);
+                    notifyChanged();
                 } else {
                     Toast.makeText(activity, "已达到可选最大值", Toast.LENGTH_SHORT).show();
                 }
@@ -148,15 +238,8 @@
 
         // True while fewer than maxnumber photos are selected.
         private boolean CanSelectMore() {
-            // The count is taken by collecting one entry per selected photo and comparing the
-            // list's size, so every call scans all of data.
-            ArrayList<Boolean> booleans = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isSelected()) {
-                    booleans.add(true);
-                }
-            }
-            return booleans.size() < maxnumber;
+            // The count comes from the flags, so photos selected outside the adapter count too.
+            return getSelectedCount() < maxnumber;
         }
     }
 }
